When the rating list query fails, the user always sees the same "check your network connection" message, even when the server answered normally and explained why, for example that the city is not served. A success reply whose data is missing or malformed also gets the network message, which sends people looking for a problem they do not have. One odd entry in productList also throws away the whole list. The failure callback should pass on the server's own msg when there is one, and say when the data is malformed. Entries that are not objects should be skipped, and the rest of the list should still be delivered.

At present parseProtocol has a single exit for every failure. If the reply is empty, or the code is anything other than 1, or a JSONException comes up anywhere in the parsing, control falls to the bottom of the method. There it calls queryProductRatingListFailed with "获取失败，请检查您的网络连接" and returns false. The comment above that call already says that the server's msg is ignored. So the delegate cannot tell a dead connection from a server that deliberately refused the request. It also cannot tell either of those from a reply that was well formed JSON but had the wrong shape.

The cause is in how the method is built. One try block wraps everything, and the only signal that comes out of it is "we did not return true". The data object and the productList array are read with getJSONObject and getJSONArray, and each entry with pdlist.getJSONObject(i). So a missing field and a single bad array element both turn into the same exception as a reply that is not JSON at all. They all end on the same line.

I want to sort the outcomes into the three cases that the reply really supports. If the reply is empty, or the body cannot be parsed as JSON at all, it is most likely a transport or proxy problem, so the network message stays right for that case. If the body is JSON but the code is not 1, the server made a decision, and its msg is the best explanation there is. If the code is 1 but data has no productList array, the server says it succeeded while the payload is unusable. For that I add a separate text, "获取失败，数据格式错误".

I could keep the single try block and only branch on the exception type, or check the code inside the catch. But that keeps the reading of the code mixed up with the reading of the payload. It is clearer to parse the envelope in its own small try, which only fails on non-JSON input. After that the code check and the data reading go through opt accessors, which return null or a default instead of throwing. Then every failure branch is an explicit early return through one small notifyFailed helper. The helper calls the delegate and returns false, so each branch keeps the old contract of "failure callback, then false". The messages become two private constants, and the network text stays character for character the same.

One detail matters for the server msg. With this JSON library, optString on a key that holds JSON null gives back the text "null", not an empty string. So I check isNull("msg") first and treat null the same as a missing key. If msg is absent, null or empty, the fallback is the old network message. That way a server that never sends msg shows users exactly what they see today. A numeric msg is turned into its string form, which is acceptable.

Entries of productList are now read with optJSONObject(i), and anything that is not an object is skipped. Today one stray number or null in the array makes getJSONObject throw, and the user gets the network message and no memberships at all. That seems like the worst possible result for a list screen. Skipping the bad entry loses one row and keeps the rest. The field mapping moves into a parseProduct helper. It sets the same seven fields with the same opt calls, so every model that reaches the delegate is built exactly as before.

Take the reply {"code":2,"msg":"城市暂未开通"} as an example. Under the current lines, optInt gives 2, the if is skipped, and the delegate gets "获取失败，请检查您的网络连接" with false. Under the new lines, the code check fails, msg is present and not null, and the delegate gets "城市暂未开通" with false. The same reply without msg still gives the network message.

A second example is {"code":1,"data":{"productList":[{"productName":"A"},5]}}. Today the first entry parses, then getJSONObject(1) throws on the number 5. The success callback is never reached, and the user sees the network message with a false return. With the change, the 5 is skipped, and queryProductRatingListSuccess gets a list of one model named A, with true returned. Then there is {"code":1,"data":{}}. Today it also ends in the network message. Now it reports the data-format message and returns false.

Some behaviour does not change. Only code 1 with a productList array leads to success and true. optInt still turns a missing or non-numeric code into 0, and that now goes down the server-failure path, so the result is the fallback message unless a msg happens to be present. Note that optInt also turns the string "1" into 1, as before. packageProtocol, getUrl, the request fields and the delegate interface stay untouched, so callers compile and are called the same way. The only thing a caller notices is the text handed to queryProductRatingListFailed in the cases above, plus success instead of failure when the array holds non-object entries. The header comment describes the single fixed failure message, so it has to be rewritten to describe the new outcomes.

There are some edge cases I have checked. An empty productList array still gives success with an empty list, just as the old loop did. If data is present but is a string or an array, optJSONObject returns null, so the data-format message applies. If productList is not an array, it is treated the same way. The method no longer catches anything after the envelope is parsed, because every later access is an opt call that cannot throw JSONException. The delegate is still called exactly once on every path.

A test should pin down each branch through a mocked delegate. An empty string and a non-JSON body should each give the network message. A non-1 code should give the server's msg. A non-1 code with a JSON null msg, and one with no msg key, should give the network message. Code 1 without data, and code 1 with data but no productList, should give the data-format message. A mixed array should deliver only the object entries, with their fields mapped. Each case should also assert the boolean return value.

@@ -2,7 +2,10 @@
  * Lists membership ratings for a city as ProductListModel objects, without the nested package
  * details that the package-list query reads. setData sets the city, and packageProtocol sends it
  * with a fixed status of 1. parseProtocol returns true and calls the success callback only when
- * code is 1. Every other case ends in the one fixed failure message.
+ * code is 1 and data holds a productList array; entries of that array that are not objects are
+ * skipped. Any other code passes the server's msg to the failure callback, falling back to the
+ * network-connection message when there is none, as an empty or non-JSON reply also does. A code of
+ * 1 without a usable product list reports a data-format message instead.
  */
 package com.quamevo.app.android.mandaring.protocols.version2;
 
@@ -23,6 +26,11 @@
  */
 public class Protocol_queryProductRatingList extends ProtocolBase {
 	static final String CMD = "/apiPackage/queryProductRatingList";
+
+	// Shown for an empty or non-JSON reply, and when a failing server reply carries no msg.
+	private static final String MSG_NETWORK_FAILED = "获取失败，请检查您的网络连接";
+	// Shown when the server reports success but data holds no productList array.
+	private static final String MSG_DATA_INVALID = "获取失败，数据格式错误";
 
 	private String cityCode;
 
@@ -67,43 +75,62 @@
 
 	@Override
 	public boolean parseProtocol(String strResponse) {
-		if (!TextUtils.isEmpty(strResponse)) {
-			try {
-				JSONObject json = new JSONObject(strResponse);
-				// optInt turns a missing or non-numeric code into 0, which falls to the failure
-				// path instead of throwing.
-				int responseCode = json.optInt("code");
-				if (responseCode == 1) {
-					JSONObject jdata = json.getJSONObject("data");
-					ArrayList<ProductListModel> pkgs = new ArrayList<>();
-					JSONArray pdlist = jdata.getJSONArray("productList");
-					for (int i = 0; i < pdlist.length(); i++) {
-						JSONObject pk = pdlist.getJSONObject(i);
-						ProductListModel plm = new ProductListModel();
-						plm.setProductRating(pk.optInt("productRating"));
-						plm.setProductName(pk.optString("productName"));
-						plm.setProductAlias(pk.optString("productAlias"));
-						plm.setProductNameExtra(pk.optString("productNameExtra"));
-						plm.setProductDesc(pk.optString("productDesc"));
-						plm.setUseCityRange(pk.optString("useCityRange"));
-						plm.setCityNameTag(pk.optString("cityNameTag"));
-						pkgs.add(plm);
-					}
+		if (TextUtils.isEmpty(strResponse)) {
+			return notifyFailed(MSG_NETWORK_FAILED);
+		}
 
-					mDelegate.queryProductRatingListSuccess(pkgs);
-					// This is the only path that returns true.
-					return true;
-				}
+		JSONObject json;
+		try {
+			json = new JSONObject(strResponse);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return notifyFailed(MSG_NETWORK_FAILED);
+		}
 
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// optInt turns a missing or non-numeric code into 0, which is treated as a server failure
+		// instead of throwing.
+		int responseCode = json.optInt("code");
+		if (responseCode != 1) {
+			// Pass the server's own explanation on, e.g. {"code":2,"msg":"x"} reports "x". A JSON
+			// null msg counts as missing, since optString would turn it into "null".
+			String serverMsg = json.isNull("msg") ? null : json.optString("msg");
+			return notifyFailed(TextUtils.isEmpty(serverMsg) ? MSG_NETWORK_FAILED : serverMsg);
+		}
+
+		JSONObject jdata = json.optJSONObject("data");
+		JSONArray pdlist = jdata == null ? null : jdata.optJSONArray("productList");
+		if (pdlist == null) {
+			return notifyFailed(MSG_DATA_INVALID);
+		}
+
+		ArrayList<ProductListModel> pkgs = new ArrayList<>();
+		for (int i = 0; i < pdlist.length(); i++) {
+			JSONObject pk = pdlist.optJSONObject(i);
+			// An entry that is not an object is skipped rather than failing the whole list.
+			if (pk != null) {
+				pkgs.add(parseProduct(pk));
 			}
 		}
 
-		// Reached on an empty reply, any code other than 1, or a JSONException. For example,
-		// {"code":2,"msg":"x"} gives the delegate the network-connection message, and the server's
-		// msg is ignored.
-		mDelegate.queryProductRatingListFailed("获取失败，请检查您的网络连接");
+		mDelegate.queryProductRatingListSuccess(pkgs);
+		// This is the only path that returns true.
+		return true;
+	}
+
+	private ProductListModel parseProduct(JSONObject pk) {
+		ProductListModel plm = new ProductListModel();
+		plm.setProductRating(pk.optInt("productRating"));
+		plm.setProductName(pk.optString("productName"));
+		plm.setProductAlias(pk.optString("productAlias"));
+		plm.setProductNameExtra(pk.optString("productNameExtra"));
+		plm.setProductDesc(pk.optString("productDesc"));
+		plm.setUseCityRange(pk.optString("useCityRange"));
+		plm.setCityNameTag(pk.optString("cityNameTag"));
+		return plm;
+	}
+
+	private boolean notifyFailed(String strMsg) {
+		mDelegate.queryProductRatingListFailed(strMsg);
 		return false;
 	}
 }
